Captive-portal results can land on the wrong network. Enabling the connection starts a background check that takes up to five retries. If the connection drops and comes back meanwhile, a newer check starts, and whichever check finishes last wins. A slow check from the old network can overwrite the fresh answer for good. Observers are then told the network is captive when it is not, or the reverse. The fields are also written from those threads with no synchronisation. A finished check should count only if the connection it was started for is still current.

The connection manager keeps three pieces of captive-portal state: `enabled`, the nullable `captive`, and the rule that `getCaptive` reports FALSE while disabled. `setEnabled(true)` sets `captive` to null and starts a thread running `RefreshCaptiveRunnable`, which calls back into `refreshCaptive`. That method blocks on `checkInternetStatusWithRetries(5)` and then writes the answer through `setCaptive`. `updateCaptive` does the same blocking check for `checkCaptivePortal`, writes the field directly and posts a `Flag`. Nothing ties a running check to the connection it was started for, so its result is stored whenever it happens to return.

The harmful case is a reconnect during a check. Say the phone joins a captive network and `HotspotConnectionService` calls `setEnabled(true)`; check A starts. The link drops, giving `setEnabled(false)`, and then the phone joins an open network, giving `setEnabled(true)` and check B. B finishes quickly with "not captive", so `captive` is FALSE. A is still retrying against the old portal. When it returns with CAPTIVE it writes TRUE and notifies. Nothing corrects that afterwards, and `ConnectionStatusPresenter` goes on showing a captive portal on an open network until the next reconnect. Even when A returns before B, it fills the null that B is meant to resolve with an answer about the wrong network.

The second weakness is memory visibility. `captive` and `enabled` are plain fields. They are written on the check threads and on whatever thread the service runs on, and read on the presenter's thread, with no lock and no volatile. The last written value is not guaranteed to be the one a reader sees.

The fix I want is session-based. Every call to `setEnabled` opens a new session by incrementing a counter, `captiveSession`. A check records the session when it starts. When it finishes, its result is stored only if the feature is still enabled and the counter has not moved. One private lock object guards `enabled`, `captive` and the counter. All reads and writes of these fields go through it, which also settles visibility. In the example, A starts in session 1. `setEnabled(false)` moves the counter to 2 and `setEnabled(true)` moves it to 3. When A returns, 1 differs from 3, so its TRUE is dropped and nobody is notified. B's FALSE stays.

The code suggests two other ways to do this. The first is to key the check to the SSID in `getWifiInfo`. That fails when the device rejoins the same SSID, which is exactly when a stale result from before the drop should still be discarded. It would also add a system-service call to every check. The second is to pass the session into the runnable. `RefreshCaptiveRunnable` and `UpdateCaptiveRunnable` are separate classes that call the no-argument `refreshCaptive` and `updateCaptive`, and I do not want to change those calls. So each method reads the session itself at its start, on the background thread. The start is slightly later than when the thread was launched, but that does no harm. If `setEnabled(false)` lands before `refreshCaptive` begins, `refreshCaptive` sees `enabled` false and returns without running five retries. If a false-then-true pair lands before it begins, it joins the new session. Its check then probes the network as it is after the new session opened, so its answer is valid for that session.

`setCaptive` goes away. It is private and its only caller was `refreshCaptive`. It compared Boolean objects with `!=` and notified on change. Its replacement, `applyCaptiveResult(session, captive)`, does the session and enabled test and the write under the lock, and returns whether it stored the value. It does not notify. Observers run outside the lock, because `notifyStateChanged` pushes the singleton into the state provider, and its observers call `getCaptive` and `isEnabled`. Those now take the same lock, so notifying while holding it would risk re-entrancy trouble and would keep observers waiting on each other for no benefit.

`refreshCaptive` now notifies exactly once, and only when its result is kept. Before, it notified once through `setCaptive` when the value changed and then again unconditionally, so it notified twice for a change and once for no change. The provider throttles updates anyway, so one notification for a kept result is enough. When `refreshCaptive` returns early on a disabled manager, or its result is dropped, it no longer notifies. Those notifications carried no new information, since `getCaptive` masks the value to FALSE while disabled, and a newer session has already notified in its own `setEnabled`. The Javadoc on `refreshCaptive` currently says it notifies again even after `setCaptive` did. That will be false, so it has to say what now happens.

`updateCaptive` keeps its contract toward EventBus listeners. It always posts `Flag(!captive)` computed from its own check, because whoever called `checkCaptivePortal` wants that answer whatever the session is. What changes is the field write. It goes through `applyCaptiveResult` under the same session rule, and it still does not notify the state provider. While disabled, the old code wrote a value that `getCaptive` masked and the next `setEnabled(true)` overwrote with null, so dropping that write changes nothing anyone can read. While enabled with a refresh pending, a stale update can no longer fill in an answer for a session it did not belong to.

`setEnabled` does its field writes and the counter increment inside the lock. It starts the refresh thread and calls `notifyStateChanged` after releasing it. The existing comment there describes the refresh as storing through `setCaptive`. It will name the new method and mention that each call opens a session. The class header comment and the field comments gain a sentence each on sessions and the lock, so the documentation matches the code.

Some things stay as they are. `getCaptive` still returns FALSE while disabled and may return null while a check is pending. `isEnabled` still returns the flag. Hotspot and Wi-Fi state handling is untouched. `checkCaptivePortal` still starts an `UpdateCaptiveRunnable` and does not open a session, because it should not invalidate a refresh already under way. If it did, `captive` could stay null with nothing left to notify.

For edge cases, the counter is an int compared with `!=`, so wrapping after about two billion toggles does not matter. Repeated `setEnabled(true)` calls with no false between them each open a session, so only the check started by the last one is kept, and earlier ones are dropped as superseded. Two checks that both join the latest session are both accepted, and the later one wins. Both ran after the latest connect, so either answer is fine.

Tests should cover a few cases. With a stubbed checker that blocks until released, call enable, disable, enable, release the second check with "not captive", then release the first with CAPTIVE. `getCaptive` must stay FALSE and the state provider must see no update from the first check. With enable, then disable before the check returns, the provider must get no update from the check. A plain enable followed by a CAPTIVE result must give `getCaptive() == TRUE` and exactly one notification after the one from `setEnabled`. `updateCaptive` must post its `Flag` even when its result is dropped.

@@ -4,7 +4,9 @@
  * a captive portal. Each setter stores its value and then pushes the singleton into the shared
  * StateHolder. That holder, a ConnectionStateProvider, throttles the updates for observers.
  * Captive-portal checks run on new threads through RefreshCaptiveRunnable and
- * UpdateCaptiveRunnable, which call back into refreshCaptive and updateCaptive.
+ * UpdateCaptiveRunnable, which call back into refreshCaptive and updateCaptive. Each call to
+ * setEnabled opens a new connection session; a check whose session has ended by the time it
+ * returns is dropped, so a slow check from an earlier connection cannot overwrite a newer answer.
  */
 package com.daltatec.metropolis.services;
 
@@ -33,6 +35,14 @@
      */
     private Boolean captive = false;
 
+    /**
+     * Counts the sessions opened by setEnabled. A check remembers the session it started in and
+     * its result is kept only if that session is still the current one when the check returns.
+     */
+    private int captiveSession;
+    /** Guards enabled, captive and captiveSession, which are written from the check threads. */
+    private final Object captiveLock = new Object();
+
     private static ConnectionManager instance;
     private static StateHolder<ConnectionManager> stateProvider;
 
@@ -65,12 +75,18 @@
     }
 
 
-    private void setCaptive(Boolean captive) {
-        boolean hasStateChanged = this.captive != captive;
-        this.captive = captive;
-        // Observers are notified only when the stored value changes.
-        if (hasStateChanged) {
-            this.notifyStateChanged();
+    /**
+     * Stores the result of a finished check, but only when the feature is still enabled and the
+     * session the check started in is still the current one. Returns whether it was stored. It
+     * does not notify; callers do that outside the lock when they need to.
+     */
+    private boolean applyCaptiveResult(int session, boolean captive) {
+        synchronized (captiveLock) {
+            if (!enabled || session != captiveSession) {
+                return false;
+            }
+            this.captive = captive;
+            return true;
         }
     }
 
@@ -129,11 +145,15 @@
     public Boolean getCaptive() {
         // When disabled this reports FALSE whatever the last check found. When enabled it can
         // return null while a check is still running.
-        return enabled ? captive : Boolean.FALSE;
+        synchronized (captiveLock) {
+            return enabled ? captive : Boolean.FALSE;
+        }
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized (captiveLock) {
+            return enabled;
+        }
     }
 
     public boolean hasConnectedHotspot() {
@@ -166,16 +186,21 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // Disabling sets captive to false at once. Enabling sets it to null and starts a
-        // background check, which later sets it through setCaptive. Observers are notified right
-        // away in both cases, before that check finishes.
-        if(!enabled)
-            captive = false;
-        else{
-            captive = null;
+        // Every call opens a new session, so checks still running from an earlier one are
+        // dropped when they return. Disabling sets captive to false at once. Enabling sets it to
+        // null and starts a background check, which later stores its result through
+        // applyCaptiveResult. Observers are notified right away in both cases, before that check
+        // finishes.
+        synchronized (captiveLock) {
+            this.enabled = enabled;
+            captiveSession++;
+            if(!enabled)
+                captive = false;
+            else
+                captive = null;
+        }
+        if(enabled)
             new Thread(new RefreshCaptiveRunnable(this)).start();
-        }
         notifyStateChanged();
     }
 
@@ -207,21 +232,36 @@
 
     /**
      * This blocks through up to 5 retries of the internet check, so it is run off the main thread
-     * by RefreshCaptiveRunnable. It notifies again even when setCaptive has already notified.
+     * by RefreshCaptiveRunnable. It joins the session that is current when it starts and skips
+     * the check when the feature is already disabled. It notifies once when its result is kept;
+     * a dropped result notifies nobody.
      */
     void refreshCaptive(){
-        setCaptive(ConnectivityChecker.checkInternetStatusWithRetries(5) == InternetStatus.CAPTIVE);
-        notifyStateChanged();
-    }
-
-    /**
-     * Unlike refreshCaptive, this writes the field without notifying the state provider. Instead
-     * it posts a Flag on the default EventBus carrying the opposite of captive, true when the
-     * network is not captive.
+        int session;
+        synchronized (captiveLock) {
+            if (!enabled) {
+                return;
+            }
+            session = captiveSession;
+        }
+        boolean captive = ConnectivityChecker.checkInternetStatusWithRetries(5) == InternetStatus.CAPTIVE;
+        if (applyCaptiveResult(session, captive)) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Unlike refreshCaptive, this stores its result without notifying the state provider, and
+     * only under the same session rule. It always posts a Flag on the default EventBus carrying
+     * the opposite of captive, true when the network is not captive.
      */
     void updateCaptive(){
+        int session;
+        synchronized (captiveLock) {
+            session = captiveSession;
+        }
         boolean captive = ConnectivityChecker.checkInternetStatusWithRetries(5) == InternetStatus.CAPTIVE;
-        this.captive = captive;
+        applyCaptiveResult(session, captive);
         EventBus.getDefault().post(new Flag(!captive));
     }
 
